The video player that `o` puts in the layout ignores what its player is doing. While a video runs and nobody touches the device, nothing here stops the display timeout from turning the screen off. When the view leaves the layout, it stays attached to its player, so a longer-lived player keeps a dead view and its `Context` in memory. The screen should stay on while a video plays, or buffers in order to play, and be free to turn off when playback is paused, ended or idle. The view should drop its player on leaving the layout. Existing callers must work unchanged.

Today `o` hands `AndroidView` two lambdas. The factory builds a plain `PlayerView`, and the update lambda passes that view to the caller's `update`, which presumably casts it and sets the player. Nothing else happens to the view, which leaves two gaps. `PlayerView` does not set `keepScreenOn` itself, so the normal display timeout applies during a long video. There is also no `onRelease`, so nothing here unbinds the player when the composable goes away.

The second gap matters because `PlayerView.setPlayer` registers a listener on the player. If the player outlives the composable, for example because it is held by a view model, it keeps a reference to the discarded view and through it to the `Context`. Both gaps have the same cause: `o` treats binding as something that happens once per update and does not follow the player between updates or after the view is gone.

Setting `keepScreenOn` right after `update(it)` would be the smallest step, but it is not enough. That lambda runs on creation and on recomposition, while a player can start, pause or end without causing either. The view needs a player listener, and the listener has to move when the player is replaced. I could remember a helper object next to the `AndroidView` call, but then it would only notice a new player after `update` has run. A private `PlayerView` subclass that overrides `setPlayer` sees every binding, whoever makes it. It needs no state in the composition, and it is still a `PlayerView` for a caller that casts to that type.

For the condition I use `playWhenReady` together with a playback state of `STATE_READY` or `STATE_BUFFERING`. `isPlaying` is the obvious alternative, but it is false during buffering, so a slow connection could let the screen go dark while the user waits. Take a player with `playWhenReady` true in `STATE_READY`: today the view's `keepScreenOn` stays at its default of false, and with the override it becomes true. If that player moves to `STATE_ENDED`, `onEvents` reports the state change and the flag returns to false. A player in `STATE_READY` with `playWhenReady` false gives false throughout.

In `setPlayer` I read the previous player first, call `super.setPlayer`, and only then move the listener. If the superclass rejects the new player, for instance because it belongs to the wrong looper, my listener has not been moved. Recomposition will often bind the same player again, so the listener moves only when the instance differs, which avoids removing and adding it for nothing. The flag is computed on every call, so a player that is already running when it is bound takes effect at once, and a null player clears the flag.

On release, `o` calls `setPlayer(null)`, which goes through the same override. It detaches my listener, lets the superclass detach its own, and clears the flag. If a caller moves one player from an old view to a new one, the old view's release should not take the video surface from the new view, because the player only clears a surface it is currently using. The caller may also release the player before the view is released. My own code then only calls `removeListener` on it, which should be harmless, but that order still has to be checked with the player type in use.

The signature of `o` stays the same, and `update` is still called with the view at the same moments. One visible difference is that the view now controls `keepScreenOn`, so a caller that sets it inside `update` could see it overwritten at the next playback event. I think that is unlikely, but it should be checked.

Tests should bind a fake player and check the flag for ready, buffering, paused, ended and idle, including changes that happen without recomposition. They should also replace player A with player B and confirm that events from A no longer affect the view. Finally, they should remove the composable and check that the view's player is null and that the old player has no listeners left from it.

@@ -1,5 +1,6 @@
 package c8
 
+import android.content.Context
 import androidx.compose.material.icons.filled.Lens
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.media3.common.Player
+import androidx.media3.ui.PlayerView
 
 /** compose-ui's painter resource as compiled code calls it. */
 object a_2 {
@@ -44,12 +47,14 @@
 
     /**
      * A media3 PlayerView in the layout (AndroidView), which [update] binds when it is created and
-     * on each recomposition.
+     * on each recomposition. It keeps the screen on while its player plays, and lets go of the
+     * player when it leaves the layout.
      */
     @JvmStatic
     fun o(update: (Any?) -> Unit, composer: Composer, changed: Int) = runWithComposer(composer) {
         androidx.compose.ui.viewinterop.AndroidView(
-            factory = { androidx.media3.ui.PlayerView(it) },
+            factory = { ScreenOnPlayerView(it) },
+            onRelease = { it.setPlayer(null) },
             update = { update(it) },
         )
     }
@@ -68,3 +73,33 @@
     @JvmStatic
     fun n(composer: Composer, changed: Int) = runWithComposer(composer) { com.jallania.jallania.app.VideoBadge() }
 }
+
+/**
+ * A PlayerView that keeps the screen on while its player plays, or buffers in order to play. With a
+ * paused, ended or idle player, or with none, the screen may turn off as usual.
+ */
+private class ScreenOnPlayerView(context: Context) : PlayerView(context) {
+    private val playback = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                followPlayback(player)
+            }
+        }
+    }
+
+    /** Binds [player], and follows its playback in place of the previous player's. */
+    override fun setPlayer(player: Player?) {
+        val previous = getPlayer()
+        super.setPlayer(player)
+        if (player !== previous) {
+            previous?.removeListener(playback)
+            player?.addListener(playback)
+        }
+        followPlayback(player)
+    }
+
+    private fun followPlayback(player: Player?) {
+        keepScreenOn = player != null && player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+    }
+}
